Code that handles a deep link cannot find out beforehand whether resolving it involves a processor or just returns a fixed result. The only way to learn this is to call the suspending processActionData and wait, which is too late to decide whether to show progress. A caller that always shows progress would flash it for Search, ShopMap and Rewards, which have nothing to wait for.

Let callers ask this question about any action, without suspending and without starting any work. The results of processActionData and the way the class is constructed must stay as they are.

processActionData answers two questions at once: which processor an action belongs to, and what that processor's result is. An action such as OrderConfirmation goes to orderConfirmationDataProcessor, and the call may suspend while that processor works. Search, ShopMap and Rewards are different, because their branches return SearchSuccess, ShopMapSuccess and RewardsSuccess directly. That distinction exists only inside the when, so a caller sees one suspending function and has to treat every action as potentially slow.

This matters for anything the caller wants to do before the wait, and a progress indicator is the obvious case. DeepLinkActionHandlerImpl takes a Provider of this class, so it is probably the place that would ask. It could test for Search, ShopMap and Rewards itself, but then the routing knowledge would live in two classes. If one of those kinds later gained a processor, the check in the caller would be wrong and nothing would point to it. The class that does the routing should therefore give the answer.

I will add a plain, non-suspending function, requiresProcessing, that takes a DeepLinkActionData and returns a Boolean. It returns true for the twelve kinds that are handed to a processor and false for the three with fixed results. It only checks the type, so it can be called outside a coroutine and touches no processor. True means that a processor will run, not that the call is certain to take noticeable time, because that depends on the processor. The KDoc should say "may" for that reason.

I considered two other shapes. One is a callback parameter on processActionData, invoked just before delegation. It would change the signature of a function that callers already use, and it would only help a caller that is already inside the suspending call. The other is a function that returns the fixed result, or null when a processor is needed. That would state the mapping to SearchSuccess and its two neighbours a second time, and callers would then have two ways to obtain the same result. A Boolean repeats no result and leaves processActionData as the only source of them.

The cost is a second when over the same type, which has to agree with the first. I will write it without an else branch and name every kind, as the existing when does. DeepLinkActionData is sealed, so a new subtype then fails to compile in both places until somebody classifies it. An else branch returning true would be shorter, but it would silently misclassify a new kind that has a fixed result. The compiler cannot catch an existing kind that moves from a fixed result to a processor, so the comment above the three direct branches should say that the two functions must agree.

Take a Search action. Today the only thing a caller can do is call processActionData and receive SearchSuccess, and by then any indicator has already been shown. With the new function, requiresProcessing returns false first, the caller skips the indicator, and processActionData still returns SearchSuccess. For an OrderConfirmation action requiresProcessing returns true, and processActionData still returns whatever orderConfirmationDataProcessor produces, or lets its exception through.

Nothing changes for existing code. The constructor keeps its parameters, so the generated factory still fits, and the branches of processActionData keep their results. Several comments do need attention. The header says that callers only construct the class and call processActionData, which is no longer the whole story. The class KDoc lists what a new processed kind requires, and that list gains a step. The KDoc of processActionData should also say that the fixed results come back without suspending.

A test should go through all fifteen kinds and pin the answer for each, with false for exactly Search, ShopMap and Rewards. It should also check that asking the question calls none of the processors. The most useful check ties the two functions together: for each kind, call processActionData with mocked processors and assert that one of them was called exactly when requiresProcessing returned true. That would catch the one kind of drift the compiler misses.

@@ -3,8 +3,10 @@
  * DeepLinkActionDataProcessor.Result. One class holds twelve injected processors, and its single
  * suspending method checks the runtime type of the action, hands it to the matching processor and
  * returns that processor's result unchanged. Three action kinds, Search, ShopMap and Rewards, have
- * no processor and map straight to fixed success results. Callers only construct the class with
- * every processor and call processActionData; the class keeps no mutable state of its own.
+ * no processor and map straight to fixed success results. Callers construct the class with every
+ * processor and call processActionData; a caller that wants to know beforehand whether a processor
+ * will run asks requiresProcessing, which does not suspend. The class keeps no mutable state of its
+ * own.
  */
 package com.torrovik.storefront.deeplinks.dataprocessor
 
@@ -24,7 +26,8 @@
 
 /**
  * Each constructor parameter serves exactly one branch of processActionData, so adding an action
- * kind that needs processing means adding a parameter here and a branch below.
+ * kind that needs processing means adding a parameter here, a branch below and the kind to the
+ * true group of requiresProcessing.
  */
 class ActionDataProcessor(
     private val orderTrackingDataProcessor: OrderTrackingDataProcessor,
@@ -43,7 +46,8 @@
 
     /**
      * Suspends while the chosen processor works; any exception that processor throws reaches the
-     * caller uncaught, since nothing here catches it.
+     * caller uncaught, since nothing here catches it. An action for which requiresProcessing
+     * returns false gets its fixed result without suspending.
      */
     suspend fun processActionData(deepLinkActionData: DeepLinkActionData): DeepLinkActionDataProcessor.Result {
         // This when has no else branch, which compiles only because DeepLinkActionData is a sealed
@@ -86,7 +90,8 @@
             }
             is DeepLinkActionData.OrderConfirmation -> {
                 // This is the last delegated branch; the three branches below build their results
-                // directly and never call a processor.
+                // directly and never call a processor. requiresProcessing has to agree with this
+                // split: false for those three, true for every delegated kind.
                 orderConfirmationDataProcessor.processActionData(deepLinkActionData)
             }
             is DeepLinkActionData.Search -> DeepLinkActionDataProcessor.Result.SearchSuccess
@@ -94,4 +99,30 @@
             is DeepLinkActionData.Rewards -> DeepLinkActionDataProcessor.Result.RewardsSuccess
         }
     }
+
+    /**
+     * Tells, without suspending or starting any work, whether processActionData would hand this
+     * action to a processor. True means the result may take a while, so a caller can show progress
+     * first; false means the result is fixed and comes back at once.
+     */
+    fun requiresProcessing(deepLinkActionData: DeepLinkActionData): Boolean {
+        // No else branch here either, so a new subtype has to be classified before this compiles.
+        return when (deepLinkActionData) {
+            is DeepLinkActionData.Account,
+            is DeepLinkActionData.Home,
+            is DeepLinkActionData.HomeWithPromo,
+            is DeepLinkActionData.Menu,
+            is DeepLinkActionData.MenuWithPromo,
+            is DeepLinkActionData.OrderTracking,
+            is DeepLinkActionData.PromoCode,
+            is DeepLinkActionData.ShopMenu,
+            is DeepLinkActionData.ShopMenuPromoCode,
+            is DeepLinkActionData.MagicCart,
+            is DeepLinkActionData.MagicCartShopMenu,
+            is DeepLinkActionData.OrderConfirmation -> true
+            is DeepLinkActionData.Search,
+            is DeepLinkActionData.ShopMap,
+            is DeepLinkActionData.Rewards -> false
+        }
+    }
 }
